When a filter moves below a projection, every column reference in its predicate becomes a full copy of the projected expression. A predicate that names one computed column several times therefore evaluates that expression several times, and nobody can hold this back. Let whoever sets up the transformation choose, along with the pass number, how many copies of one computed output the predicate may take. Zero should allow plain columns only, and a negative limit should be refused. A swap stopped this way should say so in the trace. Existing set-ups must keep swapping without a limit.

The cost comes from the substitution step in apply. For each SQLFid in the predicate's list, it exchanges the reference for nodeFactory.deepCopyNode of the output expression at that column number. The projection keeps its own expression as well, because the predicate gets copies. One reference gives one copy, two references give two, and nothing in that loop notices that the same expression is going in again.

Take the outputs from the comment there, a + 1 and b, and a predicate that says column 0 > 5 and column 0 < 10. Today this becomes a + 1 > 5 and a + 1 < 10, so the sum stands twice in the filter and once more in the projection. For a sum that hardly matters. For a long case expression or a costly function it may outweigh what is won by filtering early, unless whatever runs the query recognises the repeated expression, which I cannot assume.

The swap is still usually a good idea, and I do not want to change when it happens for anyone who has not asked. SQLOptimizer builds the transformation with pass 4 and SQLPreoptimizer builds it with no arguments. Both have to go on compiling and getting the same swaps. So the limit is an extra choice at construction, through a second parameter after the pass number, and its absence means no limit at all.

I make the new constructor delegate to the one that takes only a pass number, and then store the limit. The field starts out as UNLIMITED_COPIES, so the existing constructors need no attention and cannot end up with a different default by accident. The price is that the field is not final. That seems acceptable, since it is private and only the new constructor assigns it.

UNLIMITED_COPIES is Integer.MAX_VALUE rather than a negative marker. That way the value is an honest limit that no predicate reaches, and every negative number is simply a mistake. The constructor answers such a number with an IllegalArgumentException. Reading a negative value silently as either "none" or "no limit" would be a guess, and either guess would show up only as a puzzling plan much later.

The limit counts per output column and not over the whole predicate. What hurts is evaluating the same expression again, so a predicate that uses three different computed columns once each should pass with a limit of one. A total over all columns would refuse that predicate although no expression is repeated in it, and it would make the right number depend on how wide the filter happens to be.

Outputs that are themselves a plain SQLFid do not count. Replacing one column reference by another leaves the predicate as cheap as before, however often it happens. This also gives zero a useful meaning: the filter moves only if every column it uses is passed straight through by the projection. With outputs a + 1 and b, a predicate on column 1 alone still moves under a limit of zero, while any mention of column 0 stops it.

Everything that is not a plain reference counts as computed, so a literal in the output list counts too, although a copy of it costs next to nothing. I could try to grade expressions by cost, but that needs a cost model which this transformation has no business inventing. A simple rule that is now and then too cautious is easier to reason about, and only someone who sets a limit ever meets it.

The decision belongs in passesQueryCondition and not in apply. Once apply runs, the swap is already settled, and stopping halfway through the exchanges would leave a predicate that mixes old column numbers with copied expressions. Another way out would be to stack a further projection that computes the expression once below the filter. That is a different rewrite with a different result tree, and it would work against the aim of getting the filter lower.

Within the condition, I place the test right after the list of references is fetched and ahead of the support loop. That loop runs only while dataSource is not null, so folding the count into it would quietly drop the limit whenever no source is known. The loop also requires status to be true, so a predicate refused for its copies goes past it without any further work, and no extra branch is needed.

The search keeps a small map from column number to references counted so far and stops at the first column that goes over. For the predicate above with a limit of one, the first reference makes the count 1, which is not greater than 1, and the second makes it 2, which is. The method returns column 0 and status turns false. With a limit of two the same predicate gives NO_COLUMN and the filter can move, provided the remaining checks agree. Without a limit the method returns at once and builds no map.

The trace needs care, because the message for a refusal says that the filter is not adjacent to a projection. For this new refusal that would be plainly wrong, as the projection is right there. I therefore keep the column number that went over and add a branch which names both the column and the limit. The two existing messages keep their wording, and the new one can appear only when a limit has been set.

The test works on one filter and one projection at a time, which also suits stacked projections. If an upper projection squares a column that a lower one computes, a filter naming the square once passes the upper projection under a limit of one. Its predicate then refers to the lower column twice, so a later attempt to cross the lower projection would be refused. The filter comes to rest at the point where the repeated work would begin.

Tests should pin down the boundary with the two-sided predicate: it swaps without a limit and with a limit of two, and is refused with a limit of one. Others should cover a plain column referenced many times under zero, two different computed columns used once each under one, and a filter without a data source, where the limit must still hold. The refusal should trace the new message, and a limit of minus one should throw. It is also worth checking that the constructors without a limit still swap a predicate with many references to one computed column.

@@ -4,8 +4,9 @@
  * before apply runs. It looks through a relational query block that supports filtering and
  * requires a project without aggregates. It also checks that referenced computed expressions are
  * supported by the data source, and refuses foreign blocks whose predicate uses with-clause query
- * references. apply then lifts such a block above the filter, substitutes the expressions and
- * swaps filter and project.
+ * references. A limit given to the constructor also stops the swap when the predicate would take
+ * too many copies of one computed expression. apply then lifts a query block above the filter,
+ * substitutes the expressions and swaps filter and project.
  */
 package com.norbevia.xqe.transformation.relational.util;
 
@@ -25,7 +26,9 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.relational.RQETransformation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
   *  This transformation swaps a filter node with the projection node below it,
@@ -42,7 +45,41 @@
  public final class SwapFilterAndProjection extends RQETransformation
  {   
      /**
-      * Defaults to pass 6.
+      * Copy limit that lets the predicate take any number of copies of a computed expression.
+      */
+     public static final int UNLIMITED_COPIES = Integer.MAX_VALUE;
+
+     /**
+      * Result of findOverusedColumn when every output column is within the copy limit.
+      */
+     private static final int NO_COLUMN = -1;
+
+     /**
+      * How many copies of one computed output expression the predicate may take.
+      */
+     private int mMaxExpressionCopies = UNLIMITED_COPIES;
+
+     /**
+      * Runs in the given pass and swaps only if the predicate refers to no computed output column
+      * more often than the limit allows. Each reference puts one more copy of the expression into
+      * the predicate. Outputs that are plain column references are not limited, so a limit of 0
+      * swaps only filters that use nothing but such columns.
+      *
+      * @param passNumber the pass in which the transformation runs
+      * @param maxExpressionCopies the most copies of one computed expression, or UNLIMITED_COPIES
+      * @throws IllegalArgumentException if maxExpressionCopies is negative
+      */
+     public SwapFilterAndProjection(int passNumber, int maxExpressionCopies)
+     {
+         this( passNumber );
+         if( maxExpressionCopies < 0 )
+             throw new IllegalArgumentException( "Negative copy limit: " + maxExpressionCopies ); //$NON-NLS-1$
+
+         mMaxExpressionCopies = maxExpressionCopies;
+     }
+
+     /**
+      * Defaults to pass 6, with no copy limit.
       */
      public SwapFilterAndProjection()
      {
@@ -75,7 +112,8 @@
          
          // Each column reference is replaced by a deep copy of the output expression at its column
          // number, so the project keeps its own expressions. For example, with outputs [a + 1, b],
-         // a predicate "column 0 > 5" becomes "a + 1 > 5".
+         // a predicate "column 0 > 5" becomes "a + 1 > 5". A second reference to column 0 gives a
+         // second copy of "a + 1"; passesQueryCondition has already held the copies to the limit.
          for( SQLFid fid : fidList )
          {      
              fid.exchange( nodeFactory.deepCopyNode( vList.getChild( fid.getColumnNo() )) );     
@@ -90,6 +128,7 @@
      public boolean passesQueryCondition( IXQEQueryNode node, IPlanningEnvironment env )
      {
          boolean status;
+         int overusedColumn = NO_COLUMN;
          XQETrace trace = env.getTrace();
      
          // Filter can be swapped with the node below it if that node is of type project
@@ -129,6 +168,11 @@
              {                 
                  List<SQLFid> fidList = ((SQLFilter)node).getPredicate().getFieldIdentifiers();
                  
+                 // The copy limit holds with or without a data source, so it is tested here and not
+                 // in the support loop below.
+                 overusedColumn = findOverusedColumn( vList, fidList );
+                 status = overusedColumn == NO_COLUMN;
+
                  // With no data source from a block, the filter's own source is used; if that is
                  // also null, the support loop is skipped.
                  if( dataSource == null ) dataSource = ((SQLFilter)node).getDataSource();
@@ -152,12 +196,48 @@
          
          if( status )
              traceQueryCondition( status, "Filter node is adjacent to a projection node.", trace ); //$NON-NLS-1$
+
+         else if( overusedColumn != NO_COLUMN )
+             traceQueryCondition( status, "Filter predicate refers to computed projection column " + overusedColumn + //$NON-NLS-1$
+                 " more often than the copy limit of " + mMaxExpressionCopies + " allows.", trace ); //$NON-NLS-1$ //$NON-NLS-2$
          
          else
              traceQueryCondition( status, "Filter node is not adjacent to a projection node.", trace ); //$NON-NLS-1$
          
          return status;
      }     
+
+     /**
+      * Looks for a computed output column that the predicate refers to more often than the copy
+      * limit allows. Outputs that are plain column references are not counted, because replacing
+      * one column reference by another adds no work to the predicate.
+      *
+      * @param vList the output list of the project
+      * @param fidList the column references of the filter predicate
+      * @return the number of the first column found over the limit, or NO_COLUMN
+      */
+     private int findOverusedColumn( SQLValueList vList, List<SQLFid> fidList )
+     {
+         if( mMaxExpressionCopies == UNLIMITED_COPIES )
+             return NO_COLUMN;
+
+         // Maps the number of a computed output column to the references counted so far.
+         Map<Integer, Integer> copies = new HashMap<Integer, Integer>();
+         for( SQLFid fid : fidList )
+         {
+             int columnNo = fid.getColumnNo();
+             if( vList.getChild( columnNo ) instanceof SQLFid )
+                 continue;
+
+             Integer previous = copies.get( columnNo );
+             int count = previous == null ? 1 : previous + 1;
+             if( count > mMaxExpressionCopies )
+                 return columnNo;
+
+             copies.put( columnNo, count );
+         }
+         return NO_COLUMN;
+     }
 
      private static boolean canFilterBePushedToQueryBlock(IXQEQueryNode node)
      {
